The info dialog has a button that copies a diagnostic report to the clipboard, but clicking it gives no sign that anything happened. Users cannot tell whether the report is ready to paste into a support message. If the system clipboard is busy, the click fails silently or throws inside event dispatch.

The dialog should say, under the button, that the report was copied and how many lines it has. If the clipboard could not be used, it should say so. When the dialog is closed and opened again, this message should start out blank.

Today the button's action listener only calls infoAction. infoAction builds a long multi-line report in a StringBuilder, wraps it in a StringSelection and hands it to the system clipboard with a null owner. The comment above the listener states this plainly: it copies the report and nothing is displayed. The dialog's own text rows never change after construction, so the user gets no feedback at all. Clipboard.setContents is also documented to throw IllegalStateException when the clipboard is currently unavailable. Nothing catches that, so the exception ends up on the event dispatch thread and the user still sees nothing.

The dialog already reserves room for a message. Right after the panel holding the button and the log checkbox, the constructor adds a label containing a single space as "a one row space between button and bottom border". I want that label to become the status row. It starts as " ", so the dialog packs to exactly the same size as today. Its text then changes after a copy. This needs no new panel and no repack, and the centering maths in the constructor stays valid because the preferred height does not change.

I considered a message box after copying. That would put a second modal dialog on top of a modal dialog for a routine action, and the user would have to click it away. A status row is quieter and fits a dialog that is mostly a column of centered labels. I also considered changing the button text, but that would make the button itself misleading on a second click.

The label has to be reachable from infoAction and closeAction, so it becomes a field next to logLevel. A small private helper sets its text, with a null check in the same spirit as buttonOkAction's check on logLevel. infoAction is protected and a subclass could call it before the field exists. The report string is built once and kept in a local, so the same text goes to the clipboard and is counted for the message. The count is report.split("\n").length. The report ends with a trailing "\n", and split drops the trailing empty string, so the count equals the number of report rows. For a tiny example, "A\nB\n" gives 2, not 3. On success the row reads "Info copied to clipboard (n lines)". On IllegalStateException the row says the clipboard is not available and suggests trying again. The exception is logged at severity 2, the same way mainKeyPressed logs failures.

closeAction only hides the dialog, and its comment says it can be shown again. The single known caller creates a fresh InfoBox each time. Still, a reused instance should not greet the user with a stale "copied" message, so closeAction resets the status row to " " after hiding. All close paths run through closeAction: OK, ESC, Enter and the window cross. The reset therefore covers every way out without touching buttonOkAction or the checkbox logic.

Edge cases: the messages are short literals and much narrower than the OS and user rows, which probably set the dialog width. Because of that, leaving the dialog unpacked after the text changes should not truncate anything. Clicking the button twice simply overwrites the message with the new count. The line count can differ between clicks because patient directory rows appear only for non-empty entries. The message strings are in English, like the "Log to jRepLog" checkbox label, since no StringResource key exists for them yet.

Several comments become false and must be fixed. The one above the listener claiming nothing is displayed, the infoAction doc saying "Nothing else changes", and the spacer-row comment all change to describe the status row. The report contents, their order, the clipboard owner and the checkbox behaviour all stay exactly as they are.

A test should pin down three things. After infoAction with a working clipboard, the clipboard holds the report and the status label reads "Info copied to clipboard (" followed by the report's row count and " lines)". When setContents throws IllegalStateException, the label shows the unavailable message and no exception escapes. After closeAction, the label text is back to " ".

@@ -46,6 +46,8 @@
   private static final long serialVersionUID = 1L;
   private JButton okButton;
   private JCheckBox logLevel;
+  /** Shows below the info button whether the last report reached the clipboard. */
+  private JLabel copyStatus;
   /**
    * Each element becomes one centered row between spacer rows. All entries but the last come from
    * StringResource, the second with the full version appended, and the last is a fixed literal.
@@ -231,7 +233,8 @@
     JPanel p = new JPanel();
     gridbag.setConstraints(p, c);
     JButton logButton = new JButton(StringResource.getString("progInfo_button"));
-    // Only copies the report built by infoAction to the clipboard; nothing is displayed.
+    // Copies the report built by infoAction to the clipboard and reports the outcome in the
+    // status row below the button panel.
     logButton.addActionListener((ActionEvent ev) -> infoAction());
     // The same listener goes on each focusable child, because the focused component receives key
     // events, not the dialog.
@@ -268,10 +271,11 @@
     mainPart.add(p);
     logLevel.addKeyListener(keyListener);
 
-    // add a one row space between button and bottom border
-    txtLabel = new JLabel(" ", JLabel.CENTER); //one empty row
-    gridbag.setConstraints(txtLabel, c);
-    mainPart.add(txtLabel);
+    // the status row between button and bottom border stays blank until the info is copied,
+    // so the dialog keeps its one row space there
+    copyStatus = new JLabel(" ", JLabel.CENTER);
+    gridbag.setConstraints(copyStatus, c);
+    mainPart.add(copyStatus);
 
     this.getContentPane().add(mainPart, BorderLayout.CENTER);
 
@@ -397,7 +401,7 @@
   /**
    * Builds a multi-line plain-text report of user, version, stored keys, license flag, platform,
    * memory, patient directories and search settings, then places it on the system clipboard.
-   * Nothing else changes.
+   * The status row below the info button then tells whether the copy succeeded.
    */
   protected void infoAction()
   {
@@ -489,10 +493,36 @@
 
     out.append("\n");
 
+    String report = out.toString();
     // The null owner means no callback when another program later replaces the clipboard content.
-    StringSelection ss = new StringSelection(out.toString());
-    this.getToolkit().getSystemClipboard().setContents(ss, null);
+    StringSelection ss = new StringSelection(report);
+    try
+    {
+      this.getToolkit().getSystemClipboard().setContents(ss, null);
+      // The trailing newline yields no extra entry, so the count matches the report rows.
+      int lines = report.split("\n").length;
+      showCopyStatus("Info copied to clipboard (" + lines + " lines)");
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard may be held by another program at this moment.
+      Log.write(2, this.getClass().getName(), "infoAction", e);
+      showCopyStatus("Clipboard not available, please try again");
+    }
   }//infoAction()
+
+  /**
+   * Shows a short message in the status row below the info button.
+   *
+   * @param msg the message, or " " for an empty row
+   */
+  private void showCopyStatus(String msg)
+  {
+    if (copyStatus != null)
+    {
+      copyStatus.setText(msg);
+    }
+  }//showCopyStatus()
 
   /**
    * Actions before closing the window:
@@ -503,6 +533,8 @@
     // Hides the dialog without disposing it, so the dialog and its components remain and can be
     // shown again.
     this.setVisible(false);
+    // A later showing starts with a blank status row instead of an old copy message.
+    showCopyStatus(" ");
     Log.write(4, this.getClass().getName(), "end");
   }//closeAction()
 }//class InfoBox
